The selected point on a broken line can only ever move. Once a value label is showing there is no way to hide it, either by tapping the point again or from code, and code cannot read or set which point is selected. Every action of a touch is tested, so one tap fires the click callback twice. Shortening or replacing the data can crash a later draw or touch that still uses the old index. Tapping the selected point should clear it and say so. Selection should be readable and settable, act once per tap, and survive data changes.

Selection lives in the single int `clickPointPostion`. `onClickPointBoundary` is the only thing that writes it, and it only ever writes the index of a hit. `onDraw` reads it every pass: when it is not -1 it calls `chartDataList.get(clickPointPostion)` and `dataCoordinatesList.get(clickPointPostion)` to draw the label and ring. The field comment states the rule, -1 means none and a miss changes nothing. Since a hit always writes its own index, a label that has appeared cannot be hidden again. Only another point can be chosen. No method clears the field, and none reads it from outside.

`onTouchEvent` passes every `MotionEvent` straight to `onClickPointBoundary`, whatever its action. The containing view forwards each event to each line, and a plain tap brings at least a down and an up, often with moves in between. All of them land inside the same box. For a tap on point 2 today, the down sets the index to 2, calls `postInvalidate` and fires `onClickPoint(2, …)`. The up does all three again. Any move repeats it once more. So a listener that counts taps or opens something sees it twice or more. Any toggle behaviour built on this would switch on and off within one tap, so the touch handling has to change first.

The third weakness is stale indexes. `chartDataList` is a public field that holds whatever list the caller handed in, so it can be shortened or swapped behind this class's back. Say five points are shown, the user selects index 4, and then the list drops to three items. The next `onDraw` rebuilds `dataCoordinatesList` with three entries and then calls `chartDataList.get(4)`, which throws. The touch path has the same flaw. `pointBoundaryCoordinatesList` still holds five boxes from the previous draw. A touch on the fifth box reaches `onClickPoint(i, chartDataList.get(i))` with i = 4, and that throws too.

For touches, the safest fix is to act on at most one hit per gesture, not to pick a single action. I do not know exactly which actions the containing view forwards. It probably passes all of them, but it might return false on down and only ever see that, or filter to up. Handling only up would do nothing if the view sees only down, and handling only down would do nothing if it filters to up. So I ignore everything except down and up, and keep a `touchHandled` flag. Down resets the flag. Down or up then tests the boxes only while the flag is false, and a hit sets it. Up clears the flag again at the end, and cancel clears it and returns. A tap that sends both events now acts once, on down. A forwarder that sends only ups still gets each up tested, because the flag is cleared after every up. If the finger lands off the point and lifts on it, the down misses and the up acts, which is a fair reading of a tap.

To let the flag be set from the result, `onClickPointBoundary` returns whether it hit anything. It is private, so no other code depends on its void signature.

Inside the hit branch, toggling is the new rule. If the hit index equals `clickPointPostion`, the selection goes back to -1, a redraw is requested and a new clear callback fires with the same index and `ChartData`. Otherwise the index is stored and `onClickPoint` fires as today. I keep `postInvalidate` ahead of the callbacks, as it is now. For the deselect notice I add a separate `OnClearPoint` interface with its own setter rather than a second method on `OnClickPoint`. Other code may already implement `OnClickPoint` as an anonymous class or lambda, and a new abstract method would break it. A second interface leaves every current implementer compiling and behaving as before.

A miss still leaves the selection alone. I considered clearing on a miss, but each line in the container gets every touch. A tap on one line's point is a miss for every other line, so clear-on-miss would quietly drop the other lines' labels. Whether one label per chart is wanted is the container's business, not this class's.

The stale index is handled in two places. In `onDraw`, right after `drawLines` has refilled both lists from the current data, any `clickPointPostion` at or beyond `chartDataList.size()` is logged and reset to -1 before it is used. The two lists always have the same length, because `drawLines` adds exactly one entry to `dataCoordinatesList` per data item. So checking against `chartDataList` also protects the `dataCoordinatesList` lookup. In the touch loop, the bound becomes the smaller of the box count and the data size. A box left over from a longer list can no longer reach `chartDataList.get(i)` past the end. I do not fire the clear callback when `onDraw` drops a stale index. The user did nothing, and a callback from inside drawing would be surprising.

For code that wants control I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter accepts -1 through `size() - 1` and throws `IndexOutOfBoundsException` for anything else. A silent no-op would hide a caller's mistake, and an unchecked store would only blow up later inside `onDraw`. Setting the index that is already selected returns without a redraw, so the setter is idempotent and never toggles; toggling is a touch behaviour only. Like most list-selection setters on the platform, the programmatic path fires neither callback. `clearSelection` is `setSelectedPosition(-1)`, which passes the range check even for an empty list.

Replacing the data gets its own `setChartDataList`. Assigning the public field directly would leave the old index and the old hit boxes pointing into a different series. The new method stores the list and resets the index to -1 and the touch flag. It then calls `clearData` so no box from the old data can be hit before the next draw, and requests a redraw. The public field stays, so current direct use still compiles. Those callers get the `onDraw` guard but not the reset.

Comments that these changes make false have to be updated. The class header says a hit stores the index and asks for a redraw, and it needs to mention the toggle, the one-hit-per-gesture rule and the code API. The field comment on `clickPointPostion` needs the reset-to--1 cases. The comment in the hit branch about recording the index still holds for the select path and stays there.

Callers will notice these things. `onClickPoint` now fires once per tap instead of once per forwarded event. A second tap on the selected point now hides the label instead of re-firing the click callback. Secondary pointer downs and moves no longer select anything. Everything else the container uses (`onDraw`, `onTouchEvent`, both constructors, `setLabel_unit`, `getLineColor`, `getLineName`) keeps its signature and result.

Tests should pin down several things. A down then up on the same point gives one click callback and leaves index i selected. A second such tap gives -1 and one clear callback, and no click callback. A lone up event still selects. A down that misses followed by an up that hits selects once. A cancel after a hitting down lets the next gesture act normally. After shortening the list below the selected index, `onDraw` neither throws nor draws a label, and `getSelectedPosition` returns -1. After shortening without a redraw, a touch on a leftover box past the new end does nothing. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw. Setting the current index twice causes no second redraw request. `setChartDataList` leaves the selection at -1, and a touch before the next draw hits nothing.

@@ -4,7 +4,9 @@
  * is recorded for each point. onDraw rebuilds the point and hit-box lists on every pass, and
  * onTouchEvent tests touches against the boxes from the last pass, so a touch before the first
  * draw finds nothing. A hit stores the point's index and asks the view to redraw, and the next
- * onDraw adds a value label and a ring marker at that point.
+ * onDraw adds a value label and a ring marker at that point. Hitting the selected point again
+ * clears the selection, at most one hit is acted on per gesture, and the selection can also be
+ * read, set and cleared from code.
  */
 package com.dalnetor.chart.brokenline;
 
@@ -28,6 +30,12 @@
 public class BrokenLine {
     private final static String TAG = "BrokenLine";
     private OnClickPoint onClickPoint;//点击点的回调
+    private OnClearPoint onClearPoint;//取消选中的回调
+    /**
+     * True once a touch in the current gesture has hit a point, so that the matching up event does
+     * not act on it a second time.
+     */
+    private boolean touchHandled = false;
     /**
      * Hit boxes, one per point in chartDataList order, rebuilt by every drawLines call.
      */
@@ -38,8 +46,9 @@
      */
     List<float[]> dataCoordinatesList = new ArrayList<>();
     /**
-     * Index of the selected point; -1 means none, and a touch that hits no point leaves it
-     * unchanged.
+     * Index of the selected point; -1 means none. A touch that hits no point leaves it unchanged,
+     * a touch on the selected point resets it to -1, and onDraw resets it when the data no longer
+     * reaches it.
      */
     private int clickPointPostion = -1;
     public Paint mPaintLine, mLabelPaint, mTextLabelPaint;//画线的画笔,数据标签背景画笔,内容画笔
@@ -115,6 +124,12 @@
         // in data order.
         clearData();
         drawLines();
+        // The data list may have shrunk since the point was chosen; drop a selection that no
+        // longer has a point rather than reading past the end of the lists.
+        if (clickPointPostion >= chartDataList.size()) {
+            Log.e(TAG, "selected position " + clickPointPostion + " out of range, size=" + chartDataList.size());
+            clickPointPostion = -1;
+        }
         if (clickPointPostion != -1) {
             ChartData chartData = chartDataList.get(clickPointPostion);
             Log.e(TAG, chartData.toString());
@@ -224,18 +239,45 @@
         canvas.drawText(msgTitle, pointFs[0] - radiusMax - baseCoordinate.getW(msgTitle, mTextSize) / 2, y + mBitmapHeight / 2 + baseCoordinate.getH(msgTitle, mTextSize) / 6, mTextLabelPaint);
     }
 
+    /**
+     * Only down and up events are looked at, and once one of them hits a point the rest of the
+     * gesture is ignored, so a tap selects (or clears) a point once even when both events arrive.
+     * When only up events arrive, each of them is still tested.
+     */
     public void onTouchEvent(MotionEvent event) {
         Log.e("TAG", "X=" + event.getX() + "  y" + event.getY());
-        onClickPointBoundary(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHandled = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchHandled = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (!touchHandled) {
+            touchHandled = onClickPointBoundary(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The gesture is over; the next one starts fresh even if its down event never arrives.
+            touchHandled = false;
+        }
     }
 
     /**
      * 检查点击的是否圆点中
-     */
-    private void onClickPointBoundary(MotionEvent event) {
+     *
+     * @return true if a point was hit and the selection changed
+     */
+    private boolean onClickPointBoundary(MotionEvent event) {
+        // The boxes come from the last draw and chartDataList may have been shortened since, so
+        // only indexes that still have data are tested.
+        int count = Math.min(pointBoundaryCoordinatesList.size(), chartDataList.size());
         // Boxes are tested in data order and the loop stops at the first hit, so where boxes
         // overlap the lower index wins.
-        for (int i = 0; i < pointBoundaryCoordinatesList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             IntervalCoordinates intervalCoordinates = pointBoundaryCoordinatesList.get(i);
             // Widening by the shadow radius makes the touch target larger than the marker: each
             // side reaches radiusMax plus 15 dp from the point's centre.
@@ -248,17 +290,24 @@
             boolean isClickPointBoundary = baseCoordinate.onClickCheck(position, event);
             if (isClickPointBoundary) {
                 Log.e("TAG", "点击圆点中");
+                baseCoordinate.postInvalidate();
+                if (clickPointPostion == i) {
+                    // A second hit on the selected point hides its label and marker again.
+                    clickPointPostion = -1;
+                    if (this.onClearPoint != null)
+                        onClearPoint.onClearPoint(i, chartDataList.get(i));
+                    return true;
+                }
                 // Only the index is recorded here; the label appears on the redraw requested next,
                 // and the callback gets the same index with its ChartData.
                 clickPointPostion = i;
-                baseCoordinate.postInvalidate();
                 if (this.onClickPoint != null)
                     onClickPoint.onClickPoint(i, chartDataList.get(i));
-                break;
+                return true;
             }
 
         }
-
+        return false;
     }
 
     public int getLineColor() {
@@ -285,7 +334,60 @@
         this.onClickPoint = onClickPoint;
     }
 
+    /**
+     * Called when a touch on the already selected point clears the selection.
+     */
+    public void setOnClearPoint(OnClearPoint onClearPoint) {
+        this.onClearPoint = onClearPoint;
+    }
+
+    /**
+     * Index of the selected point in chartDataList, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPointPostion;
+    }
+
+    /**
+     * Selects the point at position, or clears the selection with -1, and asks the view to redraw.
+     * Unlike a touch this does not call OnClickPoint or OnClearPoint, and selecting the point that
+     * is already selected leaves it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= chartDataList.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + " size=" + chartDataList.size());
+        }
+        if (position == clickPointPostion) {
+            return;
+        }
+        clickPointPostion = position;
+        baseCoordinate.postInvalidate();
+    }
+
+    /**
+     * Hides the label and marker of the selected point, if any, without calling OnClearPoint.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the series. The old selection and hit boxes refer to the old list, so both are
+     * dropped; touches find nothing until the next onDraw builds boxes for the new data.
+     */
+    public void setChartDataList(List<ChartData> chartDataList) {
+        this.chartDataList = chartDataList;
+        clickPointPostion = -1;
+        touchHandled = false;
+        clearData();
+        baseCoordinate.postInvalidate();
+    }
+
     public interface OnClickPoint {
         void onClickPoint(int position, ChartData chartData);
     }
+
+    public interface OnClearPoint {
+        void onClearPoint(int position, ChartData chartData);
+    }
 }
